In the starting/current measurements list, a property that has no recorded measurement shows the same "0" as one measured at zero, so the user reads something like "0 cm" for a value nobody entered. Let the screen supply its own text for properties without a measurement, shown on its own without the unit. Screens that supply nothing must look as they do today, and real zeros must still show as 0.

The lookup that feeds each row ends in return 0.0 when it finds nothing, so by the time the row is bound, a missing measurement and a stored zero are the same number. Both land in the branch that handles zero, negative and NaN values, which writes "0", or puts "0" into the property's format string when it has one. The row therefore states a measurement where there is none, and in a list meant to compare a starting value with a current one, that is misleading.

I want the distinction made in that branch, because a missing value always arrives there as 0.0 and positive values need no new check. The alternative is to make the lookup return NaN or a nullable Double for a miss, but that changes what its result means for everything that follows, and NaN is already displayed as 0 today. Asking the map separately whether it holds the identifier leaves the number handling alone. The question has to treat a null identifier or a null map as missing, so a list built without any measurements shows the chosen text in every row instead of failing.

The text is opt-in through a setter, and the field starts out null. With null the condition is false and the old choice between "0" and the format string runs as before, so existing screens keep their output. I treat an empty string the same as null, since an empty value beside a title tells the user less than the 0 does. The setter also calls notifyDataSetChanged, so rows already on screen pick up the text if it is set after the list is shown. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Take a property with identifier "waist" and format string "%s cm", and a map without that key. Today the row reads "0 cm". With the text set to "-", it reads "-", because the text deliberately bypasses the format string; "- cm" would look like a damaged number. If the map holds "waist" with 0.0, the row reads "0 cm" both today and afterwards, even with the text set, and a stored negative value also keeps its 0. Without a format string, the missing case goes from "0" to "-" and the stored zero stays "0".

Tests should pin down four things: a missing key with the text set, a stored zero with the text set, a missing key with the text null or empty, and a null map with the text set. One point still has to be checked where the map is filled: if that code writes 0.0 for properties the user never measured, those entries count as present and keep showing 0, so such a screen would have to leave them out of the map to benefit.

@@ -47,6 +47,10 @@
      * Total height to share between the rows' titles.
      */
     private int maxHeight;
+    /**
+     * Shown in place of the value when a property has no measurement; null or empty shows 0.
+     */
+    private String missingValueText;
 
     public StartingCurrentMeasurementsAdapter(
             OrderedRealmCollection<StoryProperty> data,
@@ -82,6 +86,26 @@
         return 0.0;
     }
 
+    /**
+     * Tells a missing measurement apart from a stored zero; a null identifier or a null map counts
+     * as missing.
+     */
+    private boolean hasMeasurementFor(String propertyIdentifier) {
+        return propertyIdentifier != null
+                && measurements != null
+                && measurements.containsKey(propertyIdentifier);
+    }
+
+    /**
+     * Sets the text for properties without a measurement. It is shown as given, outside the
+     * property's format string. Null or empty, the default, shows such properties as 0.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+        // Rows that are already bound have to pick up the new text.
+        notifyDataSetChanged();
+    }
+
     // Strips trailing zeros and a dangling decimal point
     private String trimTrailingZeros(String input) {
 
@@ -147,8 +171,11 @@
                 }
             } else {
                 // Zero, negative and NaN values all show as 0, still inside the format string if
-                // there is one.
-                if (StringUtils2.isNullOrEmpty(p.realmGet$formatString())) {
+                // there is one. So does a missing measurement, unless a text was set for it.
+                if (!StringUtils2.isNullOrEmpty(missingValueText)
+                        && !hasMeasurementFor(p.realmGet$identifier())) {
+                    vStr = missingValueText;
+                } else if (StringUtils2.isNullOrEmpty(p.realmGet$formatString())) {
                     vStr = "0";
                 } else {
                     vStr = p.realmGet$formatString().replace("%s", "0");
